When a scene's light is being edited, the summary text in the dialog header does not keep up with what the user picks. Tapping the red, green or blue preset, or a history circle, leaves the old colour on screen. In mode 1 a brightness change is not shown. When the picker raises a zero brightness, the text still reads 0. The header should always show the colour and brightness that confirm will store.

In the scene modes, the header `degree` text is the only place the user sees the values that confirm will write through `formatRGBW()`. Today, apart from the switch, only two paths update it. The first is the colour picker callback, which sets the text near its start using `progre`. The second is `onStopTrackingTouch`, which does so only when `mode == 2 || mode == 3`. The preset circles and the history circles change `currentRed`, `currentGreen`, `currentBlue` and sometimes `progre`, but never touch `degree`. So after tapping the red circle, the header still describes the previous colour, yet confirm saves red.

The picker path has an ordering problem too. It writes the text before checking `seekBar.getProgress() == 0` and raising the brightness to 127. Take scene mode 2 with brightness 0 and a picked colour of red 10, green 20, blue 30. The header reads "r:10,g:20,b:30,…0", but the stored brightness becomes 127. In mode 1, dragging the seek bar never refreshes the text at all.

Every one of these paths ends in a call to `netWorkCtrl` with the final channel values and brightness. That covers the picker (after the raise), the seek bar, the three presets (after the raise to 140) and the three history circles. In scene modes that method currently does nothing, because it only acts when `mode == 0`. I will give it an else branch that writes the header text from its own arguments. That puts the summary in one place, after every adjustment, with no need to repeat the same text-building block in six more click cases. The arguments come in red, blue, green order, so the text must use `r`, `g`, `b` by name to keep the existing "r:…,g:…,b:…" layout. The duplicated blocks in the picker callback and in `onStopTrackingTouch` then become redundant, and the picker's copy is the stale one, so I remove both. I also fix the seek bar comment, which claims mode 1 is skipped.

Here are the new results. For the earlier picker example, the header now ends with 127, which matches what confirm stores. Tapping the blue preset in mode 3 with brightness 0 now shows "r:0,g:0,b:255,…140". In mode 0, `degree` is never assigned by `show()`, and the new branch never runs there, so nothing changes for direct device control.

The switch is unaffected. Switching on and off in scene modes does not call `netWorkCtrl`, and those branches keep writing their own text (the restored colour, or T_CLOSE). Confirm, the stored status format and the packets sent in mode 0 all stay as they are. A test should open the dialog in mode 2 and check the header text after a preset tap, after a history tap, and after a picker change from brightness 0 (expecting 127). It should also check that mode 1 now shows the brightness after a seek bar release.

@@ -255,19 +255,6 @@
                     return;
                 }
 
-                if (mode != 0) {
-                    degree.setText("r:"
-                            + red
-                            + ",g:"
-                            + green
-                            + ",b:"
-                            + blue
-                            + ","
-                            + SmartHomeApplication.getInstance()
-                            .getCurrentActivity()
-                            .getString(R.string.T_BRIGHTNESS) + "：" + progre);
-                }
-
                 currentRed = red;
                 currentGreen = green;
                 currentBlue = blue;
@@ -335,20 +322,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends only when the finger lifts, so a drag does not send one packet per step;
-                // the degree text is refreshed for modes 2 and 3 but not mode 1.
+                // in every scene mode netWorkCtrl refreshes the degree text instead.
                 progre = seekBar.getProgress();
-                if (mode == 2 || mode == 3) {
-                    degree.setText("r:"
-                            + currentRed
-                            + ",g:"
-                            + currentGreen
-                            + ",b:"
-                            + currentBlue
-                            + ","
-                            + SmartHomeApplication.getInstance()
-                            .getCurrentActivity()
-                            .getString(R.string.T_BRIGHTNESS) + "：" + progre);
-                }
                 netWorkCtrl(currentRed, currentBlue, currentGreen, progre);
             }
 
@@ -428,6 +403,19 @@
                             }
                         }
                     }));
+        } else {
+            // Scene modes send nothing; the header text shows the values that confirm will
+            // store, written in red, green, blue order.
+            degree.setText("r:"
+                    + r
+                    + ",g:"
+                    + g
+                    + ",b:"
+                    + b
+                    + ","
+                    + SmartHomeApplication.getInstance()
+                    .getCurrentActivity()
+                    .getString(R.string.T_BRIGHTNESS) + "：" + brightness);
         }
 
     }
